The product search screen can show a list that does not match the last search. If a new search finds nothing, the previous keyword's products stay on screen next to the "no results" message, and tapping one of them indexes into an empty list. A response that cannot be parsed re-applies the previous page, so its items are appended twice. A rejected blank search still replaces the keyword used by refresh and load more. When the screen's view is rebuilt, the loaded results are no longer attached to the list. The list should always show exactly the results of the last accepted search.

The fragment keeps two things that ought to agree: `productList`, the accumulated products of the current search, and whatever the list view shows through `productAdapter`. `onItemClick` relies on that agreement, because it looks up `productList.get(position)` for the tapped row. Several paths break it, and they all come down to the same question: what the screen shows after a response arrives or after the view comes back.

The most visible break is in `httpRequestDidFinish`. A page with `getCurrent()` equal to 1 clears `productList`, but the adapter is touched only inside the branch that requires a non-empty `getPageList()`. Take a search for one keyword that fills the list with ten products, followed by a search for a keyword with no matches. The response has current 1 and an empty page list. `productList` becomes empty and the empty view is made visible with the search-specific message, yet the adapter keeps its ten rows. The user sees the old results and the "nothing found" message together. Tapping a row calls `productList.get(position)` on an empty list, which throws. After the change the adapter gets the accumulated list on every handled response, empty or not. That search leaves zero rows and only the empty message.

The adapter is also created from `productPage.getPageList()` rather than from the accumulated list. That matches only because the first non-empty page usually arrives right after a clear. I want one place that owns the link between `productList`, the adapter and the empty view. It creates the adapter on first use from a copy of `productList`, hands it `productList` through `setCount` afterwards, and switches the empty view with the same search message and the same visible/gone rule as now. I pass a copy at construction because the old code also gave the constructor a separate list. I don't know whether the adapter keeps the reference it is given, and a copy is safe either way. Later calls pass `productList` itself, as the existing `setCount` call already does.

The second break is the parse step. `productPage` is assigned inside the try, and when `JSON.parseObject` throws, the field keeps the page from the previous response. The code then goes ahead as if that old page had just arrived. Say page 2 was loaded, with current 2 and ten items, and the list holds twenty. A load-more response for page 3 fails to parse. `currentPage` is set to 2 again, nothing is cleared, and the same ten items are appended again, giving thirty rows with duplicates. Simply resetting `productPage` to null before parsing would fix the duplicates, but `updateLoadMoreState` dereferences `productPage` without a check. Its comment says `onResume` only gets there when the list is not empty. A null page next to a non-empty list would make returning to the screen crash. So I parse into a local variable and store it in `productPage` only when parsing succeeds. The field then always holds the last successfully loaded page, which is what its comment already says. In the example the list stays at twenty, `currentPage` stays 2, and the next load more asks for page 3 again.

The empty view is still refreshed after a failed parse, as it is today. On a first search whose response cannot be parsed, the list is empty and the message appears, just as before. The only difference is that an empty adapter now exists from that point on, which does no harm.

The redundant `productPage != null` inside the block that has already checked it, and the `else if (productAdapter != null)`, go away with this rework. They only restated conditions that were already known.

The third break is in `onClick`. The trimmed input is stored into `keyword` before the blank check, and the existing comment says so openly. After a search for a real keyword, a tap with an empty box shows the toast and returns, but `keyword` is now the empty string. The next pull-to-refresh or load more then sends an empty `productName`. Judging by the comment in `loadProducts`, the server then returns unfiltered products, and they land in a list that still looks like the earlier search. The fix keeps the input in a local, rejects it when blank, and only then makes it the keyword. The toast text and the `return` stay as they are. The comment that describes the old behaviour has to be rewritten, since it would now be false.

The fourth break concerns the view lifecycle. `onCreateView` builds a fresh `AppsRefreshListView` each time, but `productAdapter` is a field that outlives the view. It is only ever attached when it is first created. Pushing the product detail screen probably tears this fragment's view down; `onDestroyView` is overridden here to hide the keyboard, so the view is certainly destroyed at some point. When the fragment comes back, `onResume` calls `setCount` on an adapter that no new list has ever been given, so the screen is blank even though `productList` is full. In `onCreateView`, when an adapter already exists, I attach it to the new list and run the same sync. That also restores the empty message when the last search had no results. On the very first creation the adapter is null, so the comment saying the empty view stays hidden until the first search result is still true.

I considered dropping the adapter in `onDestroyView` and letting the next response recreate it. That leaves `onResume`, which calls into the adapter whenever the list is non-empty, with a null to deal with, and the restored screen would stay blank until another request finished. Reattaching in `onCreateView` keeps everything already loaded on screen with no request at all.

`onResume` now calls the shared sync instead of calling `setCount` directly, followed by `updateLoadMoreState` as before. After a view rebuild this runs the sync a second time, which is harmless. The `searchPending` branch, the empty-list short circuit and the title stay as they are. Whatever sets `searchPending` from outside, probably the receiver registered in `onCreate`, behaves as before.

The failure path, the loading dialog handling and the identity check on `tag` are not part of this problem, and I leave them as they are. The request parameters and the endpoint do not change, so nothing on the server side is affected. The empty message still uses `R.string.shop_search_emperty`. The constructors and members that other classes reach, the public constructor and `searchPending`, keep their shape.

The behaviour worth pinning down in a test follows from the four breaks. A search with results followed by one returning current 1 with an empty page list should leave the adapter with zero items and the empty view visible. A malformed response after a loaded page should leave `productList`'s size and `currentPage` unchanged. A blank search after "shoes" should still send "shoes" on the next refresh. Recreating the view after a successful search should show the same number of rows without a new request.

One edge case is a successful page with an empty list but a current above 1, which happens when load more runs past the end. Nothing is cleared or appended, the adapter is handed the same list, and `updateLoadMoreState` decides about the last page exactly as it does now. Another is a `getCount()` of -1, where the paging flags stay as they are, as the comment in `updateLoadMoreState` describes.

@@ -96,6 +96,25 @@
 		}
 	}
 
+	// 将商品集合同步到列表和空数据视图
+	private void showProducts() {
+		// The adapter always gets the accumulated list, including an empty one, so the rows on
+		// screen match the productList positions used by onItemClick.
+		if (productAdapter == null) {
+			productAdapter = new DisTriBution_PageListViewAdapter(new ArrayList<ProductBean>(productList), context);
+			listView.setAdapter(productAdapter);
+		} else {
+			productAdapter.setCount(productList);
+		}
+		// Uses the search-specific empty message, unlike the category screen.
+		if (productList.size() <= 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setEmptyContentShow(context.getResources().getString(R.string.shop_search_emperty));
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
 	// 请求网络数据
 	private void loadProducts(int current) {
 		if (requestManager == null) {
@@ -132,40 +151,32 @@
 			// Identity comparison: only the String object currently held in searchUrl matches.
 			if (tag == searchUrl) {
 				String json = AppHelper.subStringToString(response);
+				// Parsed into a local first: a response that cannot be parsed must not replay the
+				// previous page, whose items would otherwise be appended a second time.
+				ProductListBean page = null;
 				try {
-					productPage = JSON.parseObject(json, ProductListBean.class);
+					page = JSON.parseObject(json, ProductListBean.class);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (productPage != null) {
+				if (page != null) {
+					productPage = page;
 					// Page number comes from the response, and load more requests currentPage + 1.
 					currentPage = productPage.getCurrent();
 					// 页数等于1表示第一次加载
 					if (currentPage == 1) {
 						productList.clear();
 					}
-					// The adapter is created from the first non-empty page and fed the whole
-					// accumulated list afterwards. onResume relies on it existing whenever
-					// productList is not empty.
-					if (productPage != null && productPage.getPageList() != null && productPage.getPageList().size() > 0) {
+					if (productPage.getPageList() != null && productPage.getPageList().size() > 0) {
 						productList.addAll(productPage.getPageList());
-						if (productAdapter == null) {
-							productAdapter = new DisTriBution_PageListViewAdapter(productPage.getPageList(), context);
-							listView.setAdapter(productAdapter);
-						} else if (productAdapter != null) {
-							productAdapter.setCount(productList);
-						}
 					}
 					updateLoadMoreState();
 				}
 
-				// Uses the search-specific empty message, unlike the category screen.
-				if (productList.size() <= 0) {
-					emptyView.setVisibility(View.VISIBLE);
-					emptyView.setEmptyContentShow(context.getResources().getString(R.string.shop_search_emperty));
-				} else {
-					emptyView.setVisibility(View.GONE);
-				}
+				// Rows and empty view follow productList even when a new search returns no items,
+				// so results of the previous keyword do not stay on screen. This also creates the
+				// adapter that onResume relies on whenever productList is not empty.
+				showProducts();
 			}
 			onCancelLoadingDialog();
 		}
@@ -182,13 +193,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.distri_page_searchbbutton:
-			// The trimmed text is stored before the empty check, so a blank search still replaces
-			// the keyword later used by refresh and load more.
-			keyword = keywordInput.getText().toString().trim();
-			if (TextUtils.isEmpty(keyword)) {
+			// Only a non-blank input replaces the keyword, so refresh and load more keep using
+			// the last accepted search after a blank one is rejected.
+			String input = keywordInput.getText().toString().trim();
+			if (TextUtils.isEmpty(input)) {
 				Toast.makeText(context, "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			keyword = input;
 			loadProducts(1);
 			break;
 
@@ -228,6 +240,12 @@
 		listView.setEmptyView(emptyView);
 		// Hidden until the first search result, so no empty message shows before searching.
 		emptyView.setVisibility(View.GONE);
+		// A recreated view gets the existing adapter back; otherwise the results loaded before
+		// would not be attached to the new list.
+		if (productAdapter != null) {
+			listView.setAdapter(productAdapter);
+			showProducts();
+		}
 		return view;
 	}
 
@@ -277,7 +295,7 @@
 			// When searchPending is set, page 1 is reloaded with the current keyword and the flag
 			// cleared; otherwise the cached list is redrawn.
 			if (!searchPending) {
-				productAdapter.setCount(productList);
+				showProducts();
 				updateLoadMoreState();
 			} else {
 				loadProducts(1);
